The checker tests score every prize against the 13 March 2013 draw only. The 6 March draw is used just to confirm that a single-digit day is padded. Nothing shows that a ticket is scored against the numbers of the date the user picks, or that switching dates changes the result. The result colouring is also checked on only some of the six fields. Both gaps should be covered.

Today every test that presses buttonU and then reads the prize picks 13 March 2013, whose draw is 06 15 27 39 49 20. The date test, aDayBelowTenIsPaddedInTheKey, picks 6 March 2013 and checks only that the drawn row reads 17 22 36 37 52 24. It never looks at the matches or the prize. A bug could score every ticket against a fixed or cached draw, or reuse the previous draw after the form is reset, and the suite would still pass.

I want a test that scores one ticket against two different draws, with Back pressed in between. Entering 17, 22, 36, 37 against 6 March gives four main matches. The fifth field stays "00" and so does the Power Ball field, while the drawn ball is 24. The prize table gives four matches without the Power Ball as 100 $ when Power Play is off. The checkbox starts unchecked, which the main checking test relies on when it expects 100 $ for three matches plus the Power Ball. So the first check should read the winning text followed by " 100 $". The first four fields should be blaucel and numbCI should be blanc2, just as an unmatched field is in the existing test. After Back, the same numbers checked against 13 March have no matches and no Power Ball, so the prize must be the sorry string. If the draw were not switched, the second result would read 100 $ again, so this pins down the switching itself.

I enter the numbers and pick the date again after Back. The existing Back assertions show that the fields are cleared and buttonF is shown again, so the date is probably reset as well. Relying on a leftover date would make the test depend on behaviour nobody has pinned down. I leave numbS out of the new test. Which drawable an unmatched Power Ball field gets is not checked anywhere yet, and asserting a guess would be fragile.

Adding more rows to the prize table is not enough. Its loop is tied to one pickDate call before the loop, so it cannot show a change of draw. A separate test keeps that table readable and states the new intent by its name.

The second gap is small. In checkingShowsTheDrawTheMatchesAndThePrizeAndBackResetsTheForm the entry is 6, 15, 27, 1, 2, 20, but only numbU, numbT, numbC and numbS are checked. numbD holds 15, which is drawn, so it must be blaucel. numbCI holds 02, which is not drawn, so it must be blanc2. Asserting those two makes the colouring check cover every main field. That catches an off-by-one in how the fields are walked, which the current selection of four would miss. Nothing existing is loosened.

@@ -142,8 +142,10 @@
 		assertEquals("06 15 27 39 49 20", texts(DRAWN));
 		assertEquals("Power Play: 3", text(R.id.multipleslo));
 		assertEquals(R.drawable.blaucel, background(R.id.numbU));
+		assertEquals(R.drawable.blaucel, background(R.id.numbD));
 		assertEquals(R.drawable.blaucel, background(R.id.numbT));
 		assertEquals(R.drawable.blanc2, background(R.id.numbC));
+		assertEquals(R.drawable.blanc2, background(R.id.numbCI));
 		assertEquals(R.drawable.blau, background(R.id.numbS));
 		assertEquals(check.getString(R.string.winning) + " 100 $", text(R.id.premio));
 
@@ -178,6 +180,31 @@
 		assertEquals("06/3/2013 ", text(R.id.datosfecha));
 		check.findViewById(R.id.buttonU).performClick();
 		assertEquals("17 22 36 37 52 24", texts(DRAWN));
+	}
+
+	@Test
+	public void theTicketIsScoredAgainstTheDrawOfThePickedDate() {
+		// The draw of 6 March 2013 is 17 22 36 37 52 24; that of 13 March 2013 is 06 15 27 39 49 20.
+		enter(17, 22, 36, 37);
+		pickDate(2013, 2, 6);
+		check.findViewById(R.id.buttonU).performClick();
+
+		assertEquals(check.getString(R.string.resultados), text(R.id.datos2));
+		assertEquals(R.drawable.blaucel, background(R.id.numbU));
+		assertEquals(R.drawable.blaucel, background(R.id.numbD));
+		assertEquals(R.drawable.blaucel, background(R.id.numbT));
+		assertEquals(R.drawable.blaucel, background(R.id.numbC));
+		assertEquals(R.drawable.blanc2, background(R.id.numbCI));
+		assertEquals(check.getString(R.string.winning) + " 100 $", text(R.id.premio));
+
+		check.findViewById(R.id.buttonV).performClick();
+		enter(17, 22, 36, 37);
+		pickDate(2013, 2, 13);
+		check.findViewById(R.id.buttonU).performClick();
+
+		assertEquals("06 15 27 39 49 20", texts(DRAWN));
+		assertEquals(R.drawable.blanc2, background(R.id.numbU));
+		assertEquals(check.getString(R.string.sorry), text(R.id.premio));
 	}
 
 	@Test
